Pulling to refresh the history screen a second time, before the previous history response has arrived, sends another history request and another user-info request. The list is then emptied again while both history responses are still pending. When they arrive, both fill the same list, so entries can show up twice. Each extra swipe also doubles the traffic. While a history or user-info request is pending, a new refresh should not start another one of the same kind. The swipe spinner must still stop, and a refresh after the pending request finishes must work as it does today.

Right now `refresh` calls `loadHistory` and then `loadUserInfo`, and both call `enqueue` every time. `loadHistory` first empties `items`, stops the swipe spinner with `view.disableSwipeRefresh()` and sends the request with the stored session token. The `HistoryCallback` it hands over is what fills `items` later. Nothing in the presenter records that a request is still pending, so each refresh starts a new pair of requests.

Here is where that goes wrong. Suppose the user swipes twice in quick succession. The first `loadHistory` clears the list and sends request A. The second clears the already empty list and sends request B. When A arrives its callback fills the list, and when B arrives its callback fills it again. The callback probably appends to `items`, since the presenter clears the list before sending and does not clear it afterwards. So with five history entries on the server, two overlapping swipes leave ten rows. After a single swipe the result is five rows, as it should be. The user-info request has no list to corrupt, but it is still sent twice, and its two callbacks can push data to the view in either order.

My fix is to remember, per request kind, whether one is pending. I add two boolean fields, `historyPending` and `userInfoPending`. `loadHistory` and `loadUserInfo` return early when their flag is set. Otherwise they set the flag and go on exactly as today. Two separate flags are better than one shared "refreshing" flag. `loadUserInfo` is public, so something may call it on its own, and a pending user-info request should not block a history reload, or the other way round.

The flag has to be cleared when the request finishes, and the callback classes live outside this presenter. I don't want every callback to reach back into the presenter. So I wrap the callback at the point where it is enqueued. A small generic helper, `releasing`, takes the real callback and a `Runnable`. It returns a callback that runs the `Runnable` and then passes `onResponse` or `onFailure` on to the wrapped one. The call type is probably Retrofit's, since `enqueue` takes callback objects built from the presenter and view. That means the helper needs `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response` imported, and I still have to check that `HistoryCallback` and `UserInfoCallback` implement `retrofit2.Callback` directly. If they do, `T` is inferred from them with no change to their code. The helper is static and takes no view, so it keeps no extra reference to the screen.

Another option is to cancel the older call when a new refresh starts. With Retrofit, a cancelled call still reaches `onFailure`, and the history callback would probably treat that as a failed load and show an error. The user would see an error just for swiping twice. Skipping the new request avoids that, and it keeps the response the user is already waiting for. The pending request was sent with the same stored token moments earlier, so its answer is as good as a new one would be.

The flag must be released before passing control on, not after. If the wrapped callback starts another load, for example a retry inside the failure path, that load has to find the flag already cleared, or it would be silently dropped. The flag must also be released on failure as well as on success. Otherwise a single network error would block the screen from ever reloading its history until the presenter is rebuilt.

The swipe spinner needs care too. Today the spinner stops right before the request goes out. If a skipped `loadHistory` simply returned, a second swipe would leave the spinner running, with nothing left to stop it. So the early-return path still calls `view.disableSwipeRefresh()` and only skips clearing the list and sending the request. Every swipe still ends with the spinner stopped, as it does today.

Both loads still run inside `ifViewAttached`. Without a view nothing happens, and no flag gets set that could get stuck. If the view detaches while a request is pending, the wrapper still runs when the response arrives and clears the flag. A reattached view can then refresh normally. Retrofit on Android delivers callbacks on the main thread, and `refresh` is called from the UI, so plain boolean fields are enough without synchronisation. The calls with their token payload stay the same, so nothing the server sees changes.

Two comments become false and need fixing. The file header says `refresh` sends both requests, and it should now say that it sends each one only if none of that kind is pending. The javadoc on `refresh` should explain that an overlapping refresh only stops the spinner and waits for the pending answers. The comment in `loadHistory` about emptying the list still holds for the path that actually sends a request.

A test should pin down a few cases. With a mocked data source, two `refresh` calls in a row call `fetchUserHistory` and `fetchUserInfo` once each, and call `disableSwipeRefresh` twice. After the pending history call's callback gets a response, or a failure, the next `refresh` sends a new history request. A failed user-info call must not block the next history request. With no view attached, `refresh` calls nothing on the data source, and a later `refresh` with a view attached still sends both requests.

@@ -1,6 +1,7 @@
 /*
  * Drives the history list. refresh sends the history and user-info requests with the stored
- * session token. Their callbacks fill items and push data to the view, and bindItem copies one
+ * session token, each only if no request of the same kind is still pending. Their callbacks fill
+ * items and push data to the view, and bindItem copies one
  * entry into a row holder. Each step runs only while a view is attached, so calls made without a
  * view do nothing.
  */
@@ -13,6 +14,10 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import pl.belrador.app.R;
 import pl.belrador.app.controllers.base.base_list.BaseListPresenter;
 import pl.belrador.app.controllers.user_history.model.HistoryEntry;
@@ -24,6 +29,10 @@
  * and uses specific objects and methods for this screen.
  */
 public class HistoryPresenter extends BaseListPresenter<HistoryView, HistoryEntry, HistoryHolderView> {
+
+    // Set while the matching request is in flight, cleared once its callback is reached.
+    private boolean historyPending;
+    private boolean userInfoPending;
 
     public HistoryPresenter(final List<HistoryEntry> initialData, final ApiService source) {
         super(initialData, source);
@@ -59,6 +68,14 @@
 
     private void loadHistory() {
         ifViewAttached(view -> {
+            // A swipe made while a history request is still pending only stops the spinner;
+            // sending a second request would clear the list again and let both responses fill it.
+            if (historyPending) {
+                view.disableSwipeRefresh();
+                return;
+            }
+            historyPending = true;
+
             // The list is emptied and the refresh spinner stopped before the request goes out, so
             // no old items remain while the callback is pending.
             items.clear();
@@ -68,24 +85,51 @@
             JsonObject json = new JsonObject();
             json.add("token", new Gson().toJsonTree(UserSessionStore.getInstance(view.getContext()).getUserToken(view.getContext())));
 
-            dataSource.fetchUserHistory(json).enqueue(new HistoryCallback(this, view));
+            dataSource.fetchUserHistory(json).enqueue(releasing(new HistoryCallback(this, view), () -> historyPending = false));
         });
     }
 
     public void loadUserInfo() {
         ifViewAttached(view -> {
+            if (userInfoPending) {
+                return;
+            }
+            userInfoPending = true;
+
             JsonObject json = new JsonObject();
             json.add("token", new Gson().toJsonTree(UserSessionStore.getInstance(view.getContext()).getUserToken(view.getContext())));
 
-            dataSource.fetchUserInfo(json).enqueue(new UserInfoCallback(this, view));
+            dataSource.fetchUserInfo(json).enqueue(releasing(new UserInfoCallback(this, view), () -> userInfoPending = false));
         });
     }
 
     /**
      * Both requests run asynchronously, so their callbacks may arrive in either order.
+     * A refresh made while a request of either kind is pending sends no second request of that
+     * kind; it only stops the swipe spinner and waits for the pending response.
      */
     public void refresh() {
         loadHistory();
         loadUserInfo();
     }
+
+    /**
+     * Wraps a request callback so that the given action runs once the request finishes, whether
+     * it succeeds or fails, before the wrapped callback handles the result.
+     */
+    private static <T> Callback<T> releasing(final Callback<T> delegate, final Runnable onFinished) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(final Call<T> call, final Response<T> response) {
+                onFinished.run();
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(final Call<T> call, final Throwable t) {
+                onFinished.run();
+                delegate.onFailure(call, t);
+            }
+        };
+    }
 }
